The tests for the others screen only cover a delete that the user confirms. Also cover the user backing out of the confirmation dialog: the picked person must stay on the account, because an unwanted removal there would currently go unnoticed. Keep every check on the confirmed delete.

The delete part of the present test opens a second screen, waits for three persons, clicks through to the delete dialog and always presses BUTTON_POSITIVE. It then expects the toast 删除成功 and that A00000002 is gone while A00000004 and A00000007 stay. Nothing presses the other button, so if the screen removed the person whichever button was chosen, this test would still pass. That dialog exists to let someone change their mind, so the refusal deserves its own case.

Pressing negative first inside the existing test and then deleting again would be shorter. It would, however, rest on the selection surviving a cancelled dialog, which is a separate question and still has to be checked. A separate test starting from its own screen avoids that. Both cases need the same walk up to the dialog and differ only in the expected list size and the button, so I make those two values parameters of one shared helper and leave the checks with each test. The walk itself stays as it is, and the confirmed case keeps its toast and its three card checks.

With 3 and BUTTON_POSITIVE the helper does what happens today: A00000002 leaves the account. With 2 and BUTTON_NEGATIVE, which nothing exercises at present, A00000002 and A00000007 must both still be there. The size is 2 because this test adds nobody, whereas the confirmed case runs after A00000004 has been added.

Reading the insured array straight after the cancel could be too early to notice a request sent by mistake. The new case therefore loads the list on another fresh screen first and expects two persons again, which probably gives a stray delete time to reach the server. Only then does it check the cards. I leave out any check on a message after cancelling, since the behaviour that matters is that the person stays.

@@ -103,8 +103,16 @@
         assertTrue(sees("A00000004"));
 
         // A new screen fetches the list again, now with the added person: 2 + 1 = 3.
+        answerDelete(3, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(toast("删除成功"));
+        // Only the picked card is gone; the one added above and the other existing one stay.
+        assertTrue(!sees("A00000002") && sees("A00000004") && sees("A00000007"));
+    }
+
+    // Picks A00000002 on a new screen and answers the delete dialog with the given button.
+    private static void answerDelete(int persons, int which) {
         OthersActivity again = start(OthersActivity.class);
-        ListAdapter adapter = loaded(again, 3);
+        ListAdapter adapter = loaded(again, persons);
         click(again, R.id.tv_submit);
         ListView lv = again.findViewById(R.id.lv_others);
         // Rows are picked by card number rather than by position, since the order comes from the
@@ -115,11 +123,15 @@
             }
         }
         click(again, R.id.tv_delete);
-        // Confirms the delete dialog.
-        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertTrue(toast("删除成功"));
-        // Only the picked card is gone; the one added above and the other existing one stay.
-        assertTrue(!sees("A00000002") && sees("A00000004") && sees("A00000007"));
+        press(ShadowDialog.getLatestDialog(), which);
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePerson() {
+        answerDelete(2, DialogInterface.BUTTON_NEGATIVE);
+        // The list is fetched once more before the server data is read, and still has both persons.
+        loaded(start(OthersActivity.class), 2);
+        assertTrue(sees("A00000002") && sees("A00000007"));
     }
 
     @Test
